There is no built-in way to order poll voters. A poll's voter list ends up in whatever order the votes arrived, and each caller needs its own sort logic. Provide a standard order: by position, then name, then origin, with voters without an origin first.

PollVoter holds a position, a required name and an optional origin, and it does not implement Comparable. So a list of voters, such as the one a Poll carries, cannot be sorted without the caller writing a comparison. Any caller that wants voters grouped by the option they picked has to repeat the same field-by-field logic. It also has to decide for itself where a null origin goes. Copies of that logic can easily disagree with each other.

I considered making the class Comparable. That would fix one natural ordering into the type, and its compareTo would have to stay consistent with equals for sorted sets and maps. A public static Comparator named BY_POSITION does the same job and leaves the class shape alone. It is also what a caller would pass to List.sort or Collections.sort. It needs only java.util.Comparator, so the import is the only other change. The ordering compares the same three fields that equals compares, so two voters compare as 0 exactly when equals says they are equal. Position comes first and uses Integer.compare, which cannot overflow the way subtraction can. Name comes next and uses String.compareTo. Origin is last, and null sorts before any string.

Name cannot be null after deserialization, because the mask constructor rejects input without it. The three-argument constructor could be given a null name, but hashCode already dereferences name, so a null name is not a supported state and I do not guard against it. The field is declared after Companion and needs nothing from the serializer, so static initialization order is not an issue. A test should pin down four things: position beats name, name beats origin, a null origin sorts first, and equal voters compare as 0.

Take the voters (2, "Ana", null) and (1, "Bo", "x"). Today, sorting them with natural order throws ClassCastException, and a plain list keeps insertion order. With BY_POSITION, "Bo" comes first because position 1 is less than 2. Now take (1, "Ana", "web") and (1, "Ana", null). Position and name tie, so the voter with the null origin sorts first.

@@ -5,6 +5,8 @@
  * into null. Encoding always writes name and position and skips a null origin.
  */
 package net.ixtavex.local.core.model;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +29,28 @@
 public final class PollVoter {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders voters by position, then by name, then by origin with a null origin first. It compares
+     * the same fields as equals, so it returns 0 exactly for equal voters.
+     */
+    public static final Comparator<PollVoter> BY_POSITION = new Comparator<PollVoter>() {
+        @Override
+        public int compare(PollVoter first, PollVoter second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byName = first.name.compareTo(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (first.origin == null) {
+                return second.origin == null ? 0 : -1;
+            }
+            return second.origin == null ? 1 : first.origin.compareTo(second.origin);
+        }
+    };
     public final int position;
     public final String origin;
     public final String name;
